When a day cell is bound in the ticket calendar, the day text and the selected-cell styling are each written out several times for different cases. A restyle can easily miss one copy. Each should be stated once, with every cell looking exactly as it does now.

The bind code repeats itself in two spots. The check for today assigns `obj.day.toString()` to `txtDate` in both of its branches, so the `else` exists only to hold the second copy. The selection styling has one branch for a complete range and another for a lone start. Both set the same white text, and `shape_calendar_select_1` appears three times: for the start of a range, for its end, and for the lone start. Changing the end-cell shape therefore means finding all three.

For the day text, the assignment belongs after the today check, which then only decides the colours. For the selection, the lone start is really a range of one cell. If I treat the last selected position as `startSelectPosition` while `endSelectPosition` is -1, a single range test covers both cases. I could instead move the white text and shape calls into a helper and keep both branches, but that would still leave two conditions describing one idea. A local value is enough here, because it only matters while one cell is being styled.

Take start 3 and end 5. Today cells 3 and 5 get `shape_calendar_select_1` and cell 4 gets `shape_calendar_select_2`. With the new lines the last position is 5, the range is 3..5, and the shapes are the same. With start 3 and end -1, the present code reaches the second branch and styles only cell 3. The new code gets 3 as the last position, so the range 3..3 gives cell 3 the same shape and white text.

The check that start is not -1 has to stay, so that an end without a start still styles nothing. A start greater than the end also styles nothing, since the range is then empty, just as the two present comparisons fail. A test should pin down no selection, a lone start, a range of three cells, and a range whose start and end are the same cell. It should also check that the day text appears both for today and for another day.

@@ -188,12 +188,10 @@
                 && todayCalendar.get(Calendar.MONTH) == mMonth
                 && todayCalendar.get(Calendar.DAY_OF_MONTH) == obj.day?.toInt()!!
             ) {
-                mBinding.txtDate.text = obj.day.toString()
                 mBinding.txtDate.setTextColor(Color.parseColor("#67ABE8"))
                 mBinding.txtPrice.setTextColor(Color.parseColor("#67ABE8"))
-            } else {
-                mBinding.txtDate.text = obj.day.toString()
-            }
+            }
+            mBinding.txtDate.text = obj.day.toString()
 
             // The background is reset to white first, so a recycled cell drops any selection shape
             // from its last position.
@@ -206,22 +204,16 @@
             // Cells inside the range get white text. The two end cells use select_1 and the cells
             // between them use select_2, so start 3 and end 5 style cells 3 and 5 with select_1
             // and cell 4 with select_2.
-            if (startSelectPosition != -1 && endSelectPosition != -1) {
-                if (startSelectPosition <= position && endSelectPosition >= position) {
-                    mBinding.txtDate.setTextColor(Color.parseColor("#FFFFFF"))
-                    mBinding.txtPrice.setTextColor(Color.parseColor("#FFFFFF"))
-                    if (position == startSelectPosition) {
-                        mBinding.bgSelect.setBackgroundResource(R.drawable.shape_calendar_select_1)
-                    } else if (position == endSelectPosition) {
-                        mBinding.bgSelect.setBackgroundResource(R.drawable.shape_calendar_select_1)
-                    } else {
-                        mBinding.bgSelect.setBackgroundResource(R.drawable.shape_calendar_select_2)
-                    }
-                }
-            } else if (startSelectPosition != -1 && position == startSelectPosition) {
+            // While end is unset, the range is the start cell alone.
+            val lastSelectPosition = if (endSelectPosition == -1) startSelectPosition else endSelectPosition
+            if (startSelectPosition != -1 && position in startSelectPosition..lastSelectPosition) {
                 mBinding.txtDate.setTextColor(Color.parseColor("#FFFFFF"))
                 mBinding.txtPrice.setTextColor(Color.parseColor("#FFFFFF"))
-                mBinding.bgSelect.setBackgroundResource(R.drawable.shape_calendar_select_1)
+                if (position == startSelectPosition || position == lastSelectPosition) {
+                    mBinding.bgSelect.setBackgroundResource(R.drawable.shape_calendar_select_1)
+                } else {
+                    mBinding.bgSelect.setBackgroundResource(R.drawable.shape_calendar_select_2)
+                }
             }
 
         }
